In the action 1 click branch, each SchemaHelper is closed only if opening its writable database succeeds. If that open fails, the exception leaves the branch with the helper still open. Both helpers should be released whether or not the open succeeds.

The action 1 branch runs two UPDATEs, one on "egchyxcguvpglcfpbpw.db" and one on "pwumxbkyhycjbhugviefau.db". Each goes through a fresh SchemaHelper. The cleanup is in a finally block, but `getWritableDatabase()` is called before the `try` starts. That call is where the helper creates or upgrades the file, so it is the step most likely to throw, for example an SQLiteException from a full or unreadable disk, or a failure in the helper's create or upgrade path. When it throws, the finally block has not been entered yet, `helper.close()` never runs, and the helper stays open while the exception propagates out of onClick.

The fix is to move the open into the `try`. `db` starts as null, and the finally block closes it only when it was obtained, then always closes the helper. I am not catching the exception here. Swallowing it would change what happens on a failed click, including running the DelayedActionTask and the second UPDATE after a failed first open. The only goal is that nothing is left open. The comment beside the first finally block still describes its role, and I extend it to say the helper is released even when the open fails.

The second block reuses the `db` variable, which at that point still refers to the first database, already closed. So I reset it to null before the second `try`. That way, if `helper2.getWritableDatabase()` throws, the finally block does not call close on the stale first handle and only closes `helper2`. The comment explaining that `db` now points at a different file moves inside the `try` with the assignment it describes. Nothing else in the branch depends on `db` being non-null, and the intents, the timestamps and the runOnUiThread call stay exactly where they are.

Take a normal click on the button bound to action 1. Both databases open and both UPDATEs run with the same bound strings as today. Each database and helper is closed in the same order as before, so the observable behaviour is identical. Now suppose opening "egchyxcguvpglcfpbpw.db" throws. Today the exception escapes and that helper is never closed. With the change, `db` is still null, so only `helper.close()` runs and the same exception propagates. A test should force `getWritableDatabase()` to fail for each file in turn. It should check that the helper is closed and that the exception type is unchanged.

@@ -142,16 +142,19 @@
                 long systemMillis = System.currentTimeMillis();
                 // 打开数据库
                 SQLiteOpenHelper helper = new SchemaHelper(this.activity, "egchyxcguvpglcfpbpw.db", null, 1, 15);
-                SQLiteDatabase db = helper.getWritableDatabase(); // 获取可写数据库
+                SQLiteDatabase db = null;
                 // UPDATE sets value on every row whose name matches. If none match, nothing
                 // changes and no error is raised.
                 try {
+                db = helper.getWritableDatabase(); // 获取可写数据库
                 // 更新数据
                 db.execSQL("UPDATE vcfdzxgwjeamkyddkdz SET value = ? WHERE name = ?", new String[]{"jesvzzndlcsiltidj", "fleojxvhfoffykdlohu"});
                 } finally {
-                // Closing in finally releases the first database before the DelayedActionTask and
-                // the second helper run.
-                db.close();
+                // Closing in finally releases the first database, and the helper even when opening
+                // fails, before the DelayedActionTask and the second helper run.
+                if (db != null) {
+                    db.close();
+                }
                     helper.close();
                 }
                 // 获取当前时间的毫秒数
@@ -168,14 +171,17 @@
                 this.activity.runOnUiThread(new DelayedActionTask(21, this));
                 // 打开数据库
                 SQLiteOpenHelper helper2 = new SchemaHelper(this.activity, "pwumxbkyhycjbhugviefau.db", null, 1, 16);
+                db = null;
+                try {
                 // The db variable now refers to a different database file, opened through a fresh
                 // SchemaHelper.
                 db = helper2.getWritableDatabase(); // 获取可写数据库
-                try {
                 // 更新数据
                 db.execSQL("UPDATE awiupqxhoaqcwncleiaxwqu SET value = ? WHERE name = ?", new String[]{"fqlqfaezxajzcupc", "ipgamhfouklxhzptih"});
                 } finally {
-                db.close();
+                if (db != null) {
+                    db.close();
+                }
                     helper2.close();
                 }
 
